The scissor render pass programs the GL scissor in two separate copies, one for the call that pushes the content's rectangle and one for the call that pops it. The copies have to agree, including the one-larger width and height, and only a comment ties them together. We want a single definition of how the top of the scissor stack becomes GL state, used by both calls, with the resulting clipping unchanged, so the two can't drift apart.

Each call to render does one half of a pair. The first half pushes a rectangle onto ScissorManager, peeks at the top, enables scissor testing and sets the scissor from that rectangle. The second half pops, peeks again, and either does the same enable-and-set or, when peek gives null, disables scissor testing. So the step from "what is on top of the stack" to "what GL is told" is written out twice, with the same four arguments, and a comment has to warn that the extra one on width and height applies in both places.

That is fragile because the two halves only work as a pair. If someone adjusts the size in the push half and forgets the restore half, an enclosing area comes back with a different convention from the one used for the content inside it. The error would be a single row or column of pixels, and it would only show when scissors are nested, because with nothing below, the restore half just switches testing off. That is easy to miss in review and on screen.

What really differs between the halves is the stack operation and the screen position call. Everything after the push or pop is a function of the stack's top alone. I therefore let each branch finish with its stack change and then run one private method, applyCurrentScissor, after the if/else and before the flag is toggled. Passing the rectangle into a helper from both branches would also remove the duplicated arguments, but it would leave the peek and the null decision in the branches. Reading the top inside the method keeps the whole rule in one spot.

For values, take a pushed rectangle at 10, 20 that is 100 wide and 50 high, and assume peek returns it as pushed. Today the first call enables testing and passes 10, 20, 101, 51; the new method passes the same four numbers. On the following call, if the stack is empty after the pop, peek returns null and testing is disabled, now as before. If an enclosing rectangle at 0, 0 of 200 by 150 remains, both forms pass 0, 0, 201, 151.

One path does change in theory. The push half currently dereferences the peeked rectangle without a null check, whereas the shared method would disable testing if the top were null. Directly after a push there should always be a top, so I don't expect that to be reachable. The order of calls stays as it is: stack change, peek, enable, then set, with the toggle last. I also notice that the push onto the Translator's scissor stack has no matching pop in the restore branch; that is probably dealt with elsewhere and still has to be checked, so I leave it alone.

A test should drive render twice and pin the GL calls: enabled with the enlarged size after the first, disabled after the second on an empty stack. A second case should start with an enclosing rectangle already pushed and check that its position and enlarged size are set again after the pair. Together they cover both outcomes of the shared method.

@@ -18,6 +18,22 @@
         this.owner = owner;
     }
 
+    /**
+     * Brings GL state in line with the top of the scissor stack. Both halves of the pair end here, so
+     * the pushed and the restored rectangle are always applied by the same rule.
+     */
+    private void applyCurrentScissor() {
+        final Rectangle2 current = ScissorManager.getInstance().peek();
+        // With the stack empty, scissor testing is switched off.
+        if (current == null) {
+            GlStateCache.getInstance().setScissorEnable(false);
+            return;
+        }
+        GlStateCache.getInstance().setScissorEnable(true);
+        // Width and height are each passed one larger than the rectangle.
+        GlStateCache.getInstance().setScissor(current.getX(), current.getY(), current.getWidth() + 1, current.getHeight() + 1);
+    }
+
     @Override
     public void render(final DeviceRenderer renderer) {
         if (this.firstPass) {
@@ -27,24 +43,12 @@
             scissorRect.setLocation(scissorRect.getX(), (int)(scissorRect.getY() + this.owner.offsetY));
             Translator.getInstance().getScissorStack().push(scissorRect);
             ScissorManager.getInstance().push(scissorRect);
-            final Rectangle2 current = ScissorManager.getInstance().peek();
-            GlStateCache.getInstance().setScissorEnable(true);
-            // Width and height are each passed one larger than the rectangle, here and in the
-            // restore branch.
-            GlStateCache.getInstance().setScissor(current.getX(), current.getY(), current.getWidth() + 1, current.getHeight() + 1);
         }
         else {
             this.owner.container.setScreenPosition(-1, -1);
             ScissorManager.getInstance().pop();
-            final Rectangle2 current = ScissorManager.getInstance().peek();
-            // With the stack empty after the pop, scissor testing is switched off.
-            if (current != null) {
-                GlStateCache.getInstance().setScissorEnable(true);
-                GlStateCache.getInstance().setScissor(current.getX(), current.getY(), current.getWidth() + 1, current.getHeight() + 1);
-            } else {
-                GlStateCache.getInstance().setScissorEnable(false);
-            }
         }
+        this.applyCurrentScissor();
         // Toggling here makes the next call take the other branch.
         this.firstPass = !this.firstPass;
     }
